The select-all/deselect-all toggle in the multiple-choice dialog keeps its state in two places, the allSelected flag and the negative button's label. Each code path that changes one sets the other by hand. The label choice appears three times, the "every row is checked" test twice, and the read of the list's checked positions twice. The item-click handler uses a two-branch conditional that is hard to check against the toggle. Any future change to the labels or to the all-checked rule has to touch several spots. The dialog should behave exactly as it does now, with each rule stated once.

The dialog tracks one piece of derived state, allSelected, and shows it in one place, the label of the negative button. Today three separate spots decide that label. The constructor calls context.getText with the ternary allSelected ? R.string.deselect_all : R.string.select_all. The toggle listener flips the flag and calls getButton(BUTTON_NEGATIVE).setText with the same ternary. The item-click listener writes the two string ids out literally, one in each branch of an if/else-if. The flag and the label are meant to change together, but nothing enforces that. Each path repeats the pairing by hand.

The "every row is checked" test is also written twice. The constructor computes listView.getCheckedItemCount() == items.size() to seed allSelected, and onItemClick repeats the same comparison. Likewise okListener and onItemClick both assign checkedItems from the list's getCheckedItemPositions(), each spelled out through MultipleChoiceDialog.this.listView. None of this is wrong, but the rules live in copies. Changing the label resources or what "all selected" means would require finding every copy.

The item-click handler is the most awkward part. It sets allSelected true and the label to deselect all when every row is checked. Otherwise, and only if allSelected was true, it sets the flag false and the label to select all. When allSelected is already false and the rows still aren't all checked, it does nothing. That branch is correct only because of an invariant the code never states: whenever allSelected is false, the label already reads select all. The constructor establishes this, the toggle maintains it, and the click handler relies on it. Put plainly, the handler just sets allSelected to "all rows checked" and shows the matching label.

My plan is to state each rule once in a small private method and have every path go through it. One method answers whether all rows are checked. One returns the label resource for the current flag. One sets the flag and updates the button's label together. One copies the list's checked positions into checkedItems and returns them. The constructor seeds allSelected from the first and passes the second to context.getText. The click handler captures the checked items and sets the flag from the first. The toggle sets the flag to its negation, then checks or unchecks every row as before. The OK listener hands the freshly captured array straight to callback.onSelected.

I considered letting the flag-and-label setter also check the rows, since the toggle always does both. The click handler must not do that, though, because the user has just changed a single row and the list is already right. So the row loop stays in the toggle listener, reading allSelected after the setter has updated it, exactly as now. I also considered making the constructor call the setter, but the button does not exist until the dialog is shown. That is why the constructor passes a null listener and onStart attaches the real one. The setter is therefore only for paths that run after show, and the constructor keeps setting the initial label through setButton. Its doc comment says so, and it carries no null check, because every caller runs once the dialog is on screen.

Behaviour has to stay identical. Take three items with rows 0 and 1 pre-checked. The constructor sees a count of 2 against a size of 3, so allSelected is false and the button reads select all. When the user taps row 2, the present handler sees a count of 3, sets the flag true and shows deselect all. The new handler sets the flag from the same comparison, which is true, and the setter shows deselect all. Tapping row 0 next gives a count of 2. The present code takes the else-if, because allSelected was true, and shows select all. The new code does the same through the setter.

The one case where the paths differ in mechanism is a click that leaves the state not-all-checked, for instance going from one of three rows to two. The present code touches nothing. The new code calls setText with select all, which the label already shows. The text on screen does not change, and the flag stays false, so nothing a user or caller can observe differs. An empty item list behaves the same too. The count of 0 equals the size of 0, so allSelected starts true and the label reads deselect all. No rows can be clicked, and the toggle flips the flag and label over an empty loop, as before.

For OK, the capture still happens only when callback is non-null, and the callback still receives the list's own SparseBooleanArray, the same object now stored in checkedItems. The dialog still cancels afterwards. The field comment on checkedItems, which says it is replaced after any item click or OK, stays as it is, though OK replaces it only when callback is non-null. The class header and the constructor comments still describe the same behaviour. The two-line comment in the click handler about switching "only when leaving the all-checked state" no longer matches the code it sits on, so I rewrite it to say the label reads deselect all exactly while every row is checked.

Nothing public changes. The constructor signature, SelectCallback and its onSelected method, and the button roles and texts stay as they are. The new methods are private, the anonymous listeners can call them directly, and no new import is needed, because the setter uses getButton(...).setText(int) just as the existing lines do.

A test should pin down the label after each kind of interaction. It should cover the initial label for fully, partly and not checked input, and the label after a click that completes the set or breaks it. It should also cover a toggle from the partial state, which must check all three rows and show deselect all, and a second toggle, which must clear them and show select all. Finally, it should check that OK delivers positions matching the visible checkboxes.

@@ -46,25 +46,19 @@
         }
         // Example: 3 items all pre-checked make allSelected true, so the negative button starts as
         // deselect all.
-        this.allSelected = listView.getCheckedItemCount() == items.size();
+        this.allSelected = allRowsChecked();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MultipleChoiceDialog.this.checkedItems = MultipleChoiceDialog.this.listView.getCheckedItemPositions();
-                // The label switches to deselect all once every row is checked, and back to select
-                // all only when leaving the all-checked state.
-                if (MultipleChoiceDialog.this.listView.getCheckedItemCount() == items.size()) {
-                    allSelected = true;
-                    MultipleChoiceDialog.this.getButton(BUTTON_NEGATIVE).setText(R.string.deselect_all);
-                } else if (allSelected) {
-                    allSelected = false;
-                    MultipleChoiceDialog.this.getButton(BUTTON_NEGATIVE).setText(R.string.select_all);
-                }
+                captureCheckedItems();
+                // The label reads deselect all exactly while every row is checked, and select all
+                // otherwise.
+                setAllSelected(allRowsChecked());
             }
         });
         setCancelable(false);
         // A null listener here; the real handler is attached in onStart, once the button exists.
-        setButton(BUTTON_NEGATIVE, context.getText(allSelected ? R.string.deselect_all : R.string.select_all), (OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, context.getText(toggleLabel()), (OnClickListener) null);
         setButton(BUTTON_NEUTRAL, context.getText(R.string.ok), okListener);
         setButton(BUTTON_POSITIVE, context.getText(R.string.cancel), new OnClickListener() {
             @Override
@@ -78,8 +72,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (callback != null) {
-                checkedItems = MultipleChoiceDialog.this.listView.getCheckedItemPositions();
-                callback.onSelected(checkedItems);
+                callback.onSelected(captureCheckedItems());
             }
             dialog.cancel();
         }
@@ -91,8 +84,7 @@
         public void onClick(View v) {
             // Toggles from the flag, not from the rows: e.g. with 2 of 3 rows checked allSelected
             // is false, so one press checks all 3.
-            allSelected = !allSelected;
-            MultipleChoiceDialog.this.getButton(BUTTON_NEGATIVE).setText(allSelected ? R.string.deselect_all : R.string.select_all);
+            setAllSelected(!allSelected);
             for (int i = 0; i < items.size(); i++) {
                 listView.setItemChecked(i, allSelected);
             }
@@ -109,6 +101,37 @@
 
 
 
+    /**
+     * Returns true when the list has as many checked rows as there are items.
+     */
+    private boolean allRowsChecked() {
+        return listView.getCheckedItemCount() == items.size();
+    }
+
+    /**
+     * Label resource the negative button shows for the current allSelected state.
+     */
+    private int toggleLabel() {
+        return allSelected ? R.string.deselect_all : R.string.select_all;
+    }
+
+    /**
+     * Updates allSelected and the negative button's label together. Only valid once the dialog
+     * has been shown, since the button does not exist before that.
+     */
+    private void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        getButton(BUTTON_NEGATIVE).setText(toggleLabel());
+    }
+
+    /**
+     * Replaces checkedItems with the ListView's current checked positions and returns them.
+     */
+    private SparseBooleanArray captureCheckedItems() {
+        checkedItems = listView.getCheckedItemPositions();
+        return checkedItems;
+    }
+
     public interface SelectCallback{
         void onSelected(SparseBooleanArray checkedItems);
     }
